Every change to the photo store spells out the same sequence by hand. It takes the lock, changes the lists, writes the file, then posts a refresh of the live results to the main looper. "The row with this photo id" is also written out as a separate comparison in each query and removal, for photos and for settings alike.

Adding another kind of change means copying all of this again, and a copy can easily forget the write or the refresh. The store should express these steps once, with identical behaviour for callers: the same rows, the same file contents and the same timing of live-result updates.

Today the store has two mutating methods, `savePictureWithSettings` and `deletePictureSettings`. Each opens a `synchronized (this)` block, changes `photos` and `settings`, calls `write()` while still holding the lock, leaves the block and calls `mainHandler.post(this::refreshResults)`. The two bodies differ only in what they do to the lists. The order matters. The write must happen under the lock so that no other thread changes the lists halfway through serialisation. The refresh must be posted rather than run, so that live results change only on a later turn of the main looper, as the class comment promises. That contract now lives in two copies and would live in a third as soon as anyone adds, say, an update of settings alone.

The second repetition is the id matching. `Objects.equals(p.getPhotoId(), ...)` appears twice for photos and `Objects.equals(s.a(), ...)` appears three times for settings: in `findSettings`, in the save and in the delete. These are all the same question, "does this row belong to photo N". The settings side is the easier one to get wrong, because its accessor is the bare `a()`. Anyone reading a removal has to check each time that the comparison is null-safe and uses the right accessor.

My plan is to fold the lock–write–notify sequence into one private method that takes the list change as a `Runnable`. It runs the change inside `synchronized (this)`, calls `write()` in the same block, and posts `refreshResults` after leaving the block. Both public mutators then shrink to a call of this method with a lambda that only touches the lists. I am keeping the block form of `synchronized (this)` instead of making the helper a `synchronized` method. The post to the main handler has always happened outside the lock, and I want to keep it there, so nothing that waits on the store's monitor is held while the handler is involved.

For the matching, I plan two small static factories returning `Predicate<PhotoInfo>` and `Predicate<EditSettings>` for a given id. Both still use `Objects.equals`, so a null id on either side still compares the way it does now. `removeIf` takes a predicate directly, so the removals read as "remove the settings of this photo". `findSettings` becomes a stream filtered by the same predicate, taking the first match or null. This keeps its first-match semantics: with the settings list in insertion order, the earliest matching row is still the one returned. It also still returns the stored instance itself, not a copy.

I considered a different shape for the delete. It could find the matching photo and remove it directly, instead of marking it deleted and then removing every row with `!p.isValid()`. That would change which rows can disappear if an invalid row were ever present for some other reason, so I am not taking it. The delete keeps both steps: every photo matching the id gets `markDeleted()` (now through the predicate and a stream), and then the invalid rows are removed. The removed instance still reports itself as no longer valid, which the method's comment documents and which callers holding that object rely on.

Take `deletePictureSettings(2L)` on a store holding photos 1, 2 and 3, with settings for each. Under the present lines, photo 2 is marked deleted and dropped from `photos`, the settings with `a()` equal to 2 are dropped, the file is rewritten with two photos and two settings, and a refresh is posted. Under the new lines the change lambda does exactly the same two list operations, and the helper does the same write under the same lock and the same post afterwards. A live result obtained earlier still lists three photos until the looper turns, then lists 3 and 1.

For the save, suppose photo 5 already exists and `savePictureWithSettings` receives a new `PhotoInfo` with id 5 and an `EditSettings` whose `a()` is 5. Today the old rows for 5 are removed, the new ones are appended, the file is written and the refresh posted. With the new lines the predicates are built once from `photo.getPhotoId()` and `edit.a()` instead of reading those values again for every element. The values do not change during the removal, so the same rows go. If the very instance being saved is already in the list, it is removed and appended again, as before.

One subtle point is exceptions. Today, if something inside the synchronized block throws, `write()` is never reached and the post never happens, because the exception leaves the method first. In the helper the change runs before `write()` in the same block and the post comes after the block, so a throwing change still means no write and no refresh. `write()` keeps its own handling: a failed write logs and leaves the last good file in place without renaming the temporary file over it, and the refresh is still posted after it, as it is today.

The refresh side has a smaller wrinkle of the same kind. `refreshResults` first calls `removeIf(ref -> ref.get() == null)` and then walks the list again, calling `ref.get()` a second time and checking for null again. The second check exists because a reference can be cleared between the two passes. I plan to replace this with one pass over an `Iterator`. It reads each reference once, removes it if it has been cleared and otherwise collects the result to refresh. The lock on `liveResults` covers the pass exactly as before, and the refresh calls still happen after the lock is released, so a result's refresh cannot run while the list is locked. A reference cleared after this pass is dropped on the next refresh, which is also how the present code ends up treating it.

The only new imports are `java.util.Iterator` and `java.util.function.Predicate`, both standard library. No public signature changes. `nextId`, `findAllPicturesNewestFirst`, `findSettings`, `savePictureWithSettings`, `deletePictureSettings`, and the open/close bookkeeping keep their names, parameters and results. The activities that call `nextId` and then `savePictureWithSettings`, or iterate the newest-first results, see no difference. The serialised file still holds the photo list followed by the settings list, because `write()` itself is untouched, so existing saved data loads as before.

There are a few edge cases worth keeping in mind. `findSettings` with an id that has no settings, for example 7 on a store of 1 to 3, returns null under both versions, since the stream's first match is empty and `orElse(null)` yields null. `findSettings(null)` matches only settings whose `a()` is null, again through `Objects.equals`, as before. Deleting an id that is not present marks nothing and removes nothing, but today it still rewrites the file and posts a refresh, and the helper keeps that, since it always writes and posts after the change.

Tests should pin down what the helper now centralises. After a save or a delete, a live result obtained before the call must still show the old contents until the main looper is idled, and the new contents afterwards. A new `RealmManager` built on the same files folder must read back exactly the rows left after a delete. The removed `PhotoInfo` must report itself invalid. `findSettings` must return the same stored instance for a known id and null for an unknown one. Replacing a photo by saving the same id again must leave one photo row and one settings row for that id, not two.

The change is deliberately limited to these seams. The Javadoc on the public methods stays true: the save still adds or replaces rows with the same ids, and the delete still removes the row and its settings and invalidates the removed object. The new helper gets a short comment saying it applies a change under the lock, writes through and lets live results pick the change up on a later looper turn, so the next mutating method has one obvious thing to call.

@@ -14,8 +14,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import io.realm.g0;
 import model.EditSettings;
@@ -92,10 +94,16 @@
      * The stored settings of a photo, or null.
      */
     public synchronized EditSettings findSettings(Long photoId) {
-        for (EditSettings s : settings) {
-            if (Objects.equals(s.a(), photoId)) return s;
-        }
-        return null;
+        return settings.stream().filter(settingsOf(photoId)).findFirst().orElse(null);
+    }
+
+    // The rows of one photo: the PhotoInfo with that id and the EditSettings that share it.
+    private static Predicate<PhotoInfo> photoOf(Long photoId) {
+        return p -> Objects.equals(p.getPhotoId(), photoId);
+    }
+
+    private static Predicate<EditSettings> settingsOf(Long photoId) {
+        return s -> Objects.equals(s.a(), photoId);
     }
 
     private synchronized List<PhotoInfo> sortedPhotos() {
@@ -108,26 +116,32 @@
      * Adds the photo and its settings, or replaces the rows with the same ids.
      */
     public void savePictureWithSettings(PhotoInfo photo, EditSettings edit) {
-        synchronized (this) {
-            photos.removeIf(p -> Objects.equals(p.getPhotoId(), photo.getPhotoId()));
-            settings.removeIf(s -> Objects.equals(s.a(), edit.a()));
+        commit(() -> {
+            photos.removeIf(photoOf(photo.getPhotoId()));
+            settings.removeIf(settingsOf(edit.a()));
             photos.add(photo);
             settings.add(edit);
-            write();
-        }
-        mainHandler.post(this::refreshResults);
+        });
     }
 
     /**
      * Removes the photo's row and its settings; the removed PhotoInfo is no longer valid.
      */
     public void deletePictureSettings(Long photoId) {
+        commit(() -> {
+            photos.stream().filter(photoOf(photoId)).forEach(PhotoInfo::markDeleted);
+            photos.removeIf(p -> !p.isValid());
+            settings.removeIf(settingsOf(photoId));
+        });
+    }
+
+    /**
+     * Applies a change to the rows under the store's lock and writes the store through to the file;
+     * the live results pick the change up on a later turn of the main looper.
+     */
+    private void commit(Runnable change) {
         synchronized (this) {
-            for (PhotoInfo p : photos) {
-                if (Objects.equals(p.getPhotoId(), photoId)) p.markDeleted();
-            }
-            photos.removeIf(p -> !p.isValid());
-            settings.removeIf(s -> Objects.equals(s.a(), photoId));
+            change.run();
             write();
         }
         mainHandler.post(this::refreshResults);
@@ -149,10 +163,13 @@
     private void refreshResults() {
         List<g0<PhotoInfo>> live = new ArrayList<>();
         synchronized (liveResults) {
-            liveResults.removeIf(ref -> ref.get() == null);
-            for (WeakReference<g0<PhotoInfo>> ref : liveResults) {
-                g0<PhotoInfo> results = ref.get();
-                if (results != null) live.add(results);
+            for (Iterator<WeakReference<g0<PhotoInfo>>> it = liveResults.iterator(); it.hasNext(); ) {
+                g0<PhotoInfo> results = it.next().get();
+                if (results == null) {
+                    it.remove();
+                } else {
+                    live.add(results);
+                }
             }
         }
         for (g0<PhotoInfo> results : live) {
